Configuration options can be bound to string, int, long, double and enum fields. Exposing a field of type float, short, byte or char, or their wrapper types, compiles, but every attempt to set a value fails with an "unsupported type" error. Please support these types with the same parsing and error behaviour as the existing numeric types. That way configurations can use the natural field type.

The simple option descriptor is the fallback for every exposed field that is not a boolean, credentials, pair list or list. Its `parseValue` passes strings through unchanged. It rejects a null value for primitive fields and otherwise maps null to null. It then trims the value and parses int, long and double, plus their wrappers, inside a block that turns a `NumberFormatException` into a `ProjectConfigurationException` reading "Invalid number ...". Enums are matched case-insensitively. Anything else ends in "Unsupported type ... of option ...". The gap is therefore not in dispatch, since `create` already sends such fields here. The gap is that the parser knows only three numeric types and no character type.

The fix belongs in the same method. For short, byte and float I add checks inside the existing try block, using `Short.parseShort`, `Byte.parseByte` and `Float.parseFloat` on the trimmed value. Out-of-range input then gets the same "Invalid number" message as an oversized int does today. I considered a separate descriptor subclass for characters, but `create` would then need another branch, and a char is a single scalar like the others. It fits the simple descriptor. The class comment lists what the descriptor handles, so I add characters there to keep it accurate.

Characters need one deliberate difference. The value must not be trimmed, because a single space is a legitimate character and trimming would turn it into an empty string. So the char check goes after the null handling and before the trim. It requires the raw value to be exactly one character long and otherwise throws "Invalid character '...' for option ...". A null value for a primitive char is still caught by the existing "Missing value" check, and a null for `Character` still yields null. The returned `Character`, `Short`, `Byte` and `Float` boxes are unboxed by `Field.set` for primitive fields, just as `Integer` already is for int fields.

Some examples. A `float` field set to "0.5" currently throws "Unsupported type float of option ..."; with the change it receives 0.5f. A `byte` field set to " 300 " currently hits the same unsupported-type error; afterwards the trimmed "300" fails `Byte.parseByte` and produces "Invalid number ' 300 ' for option ...". A `char` field set to " " becomes a space, and "ab" is rejected as an invalid character. `Float.parseFloat` accepts "1e50" as infinity without an exception, which matches how double fields already behave, so I leave it alone.

Nothing outside the descriptor changes. Callers such as `setValue` on global options, which pass strings, and `getValue` in the connector descriptor, which works with `Object`, are unaffected, and existing types keep their behaviour and messages. Tests should cover a successful parse for each new primitive and wrapper type and a range overflow for short and byte. They should also cover whitespace around numbers, a single-space character, and empty and multi-character input for char fields.

@@ -102,7 +102,7 @@
 	 */
 	protected abstract Object parseValue(String value) throws ProjectConfigurationException;
 
-	/** Option for strings, numbers and enum constants. */
+	/** Option for strings, characters, numbers and enum constants. */
 	private static class SimpleOptionDescriptor extends ConfigOptionDescriptorBase {
 
 		/** Constructor. */
@@ -123,6 +123,14 @@
 				}
 				return null;
 			}
+			if (type == char.class || type == Character.class) {
+				// not trimmed, as whitespace is a valid character value
+				if (value.length() != 1) {
+					throw new ProjectConfigurationException(
+							"Invalid character '" + value + "' for option " + getName());
+				}
+				return value.charAt(0);
+			}
 			String trimmed = value.trim();
 			try {
 				if (type == int.class || type == Integer.class) {
@@ -131,8 +139,17 @@
 				if (type == long.class || type == Long.class) {
 					return Long.parseLong(trimmed);
 				}
+				if (type == short.class || type == Short.class) {
+					return Short.parseShort(trimmed);
+				}
+				if (type == byte.class || type == Byte.class) {
+					return Byte.parseByte(trimmed);
+				}
 				if (type == double.class || type == Double.class) {
 					return Double.parseDouble(trimmed);
+				}
+				if (type == float.class || type == Float.class) {
+					return Float.parseFloat(trimmed);
 				}
 			} catch (NumberFormatException e) {
 				throw new ProjectConfigurationException("Invalid number '" + value + "' for option " + getName(), e);
